The downloader's stop paths repeat themselves. The mid-transfer cancel closes the output stream by hand and deletes the file, even though the surrounding resource block already closes it and the error path already deletes. Building an ERROR broadcast with its message is also written out twice. Simplify this so each outcome is reported in one way, with the same broadcasts, extras and file handling as today.

When the per-read `isCancelled(request)` check fires inside the loop, the code calls `out.close()` itself, then `file.delete()`, sends CANCELLED and returns from inside the try-with-resources block. The resource block then closes `out` a second time and closes `in`. That is a manual copy of the block's own cleanup, kept only so the file can be deleted before the broadcast. Separately, the two ERROR reports, one for an existing target file and one in the `IOException` catch, each build `event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", ...)` inline.

For the cancel, I let the loop only record the decision: set a local `cancelled` flag and `break`. Right after the resource block, both streams are closed, so the file is deleted, CANCELLED is sent and the method returns. That return still runs the `finally` that disconnects, and it still comes before the final PROGRESS and DOWNLOADED. I considered moving all partial-file deletion into `finally`. That would put the deletion after the CANCELLED broadcast, though, and a receiver could then see the event while the file still exists, so I keep delete-then-send. For the errors, a small `sendError(request, message)` helper sends ERROR with ERROR_MESSAGE. Both call sites pass the same text they pass today: `file.getPath() + " exists"` and `e.toString()`.

Take a download where the cancel arrives after three full 8 KiB reads, so 24576 bytes are written. Today that gives DOWNLOADING, then CANCELLED, with no PROGRESS because 24576 is below 65536, and the file is deleted before CANCELLED. With the flag it gives the same sequence. The only difference is that `in` is also closed before the delete rather than after the broadcast. A request whose TO_PATH exists without OVERWRITE still gets one ERROR whose ERROR_MESSAGE is the path followed by " exists".

There is one edge that moves. If closing the input stream throws after a cancel, the current code has already sent CANCELLED, and the exception from the implicit close lands in the catch, which sends ERROR as well. With the flag, the close happens before CANCELLED is sent, so that case yields just ERROR, and the partial file is deleted because `writing` is true. A single terminal event is the saner result, and the case is rare. The `writing` comment stays accurate because its meaning does not change. The loop's comment about deleting the partial file has to be reworded, since the deletion now happens after the block.

A test should cancel mid-transfer and check three things: CANCELLED arrives exactly once, neither a final PROGRESS nor DOWNLOADED follows, and the file is gone when CANCELLED is received. It should also check that both ERROR cases still carry their exact ERROR_MESSAGE text along with the request's FROM_URI and TIMESTAMP extras.

@@ -68,7 +68,7 @@
         }
         // An existing file without OVERWRITE is refused before any network traffic.
         if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-            send(event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", file.getPath() + " exists"));
+            sendError(request, file.getPath() + " exists");
             return;
         }
         send(event("DOWNLOADING", request));
@@ -94,17 +94,16 @@
             long total = connection.getContentLengthLong();
             long bytes = 0;
             long reported = 0;
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 writing = true;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Checked once per buffer read, so a cancel stops the transfer within one read
-                    // and deletes the partial file.
+                    // Checked once per buffer read, so a cancel stops the transfer within one read;
+                    // the partial file is deleted once both streams are closed.
                     if (isCancelled(request)) {
-                        out.close();
-                        file.delete();
-                        send(event("CANCELLED", request));
-                        return;
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, n);
                     bytes += n;
@@ -116,6 +115,13 @@
                     }
                 }
             }
+            // A cancel leaves the loop early; both streams are closed by now, so the partial file
+            // is deleted before CANCELLED is sent.
+            if (cancelled) {
+                file.delete();
+                send(event("CANCELLED", request));
+                return;
+            }
             // This final report gives the exact byte count even when less than 64 KiB followed the
             // last report.
             send(progress(request, bytes, total));
@@ -123,11 +129,16 @@
         } catch (IOException e) {
             if (writing)
                 file.delete();
-            send(event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
+            sendError(request, e.toString());
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** Sends ERROR for the request, with the given ERROR_MESSAGE. */
+    private void sendError(Intent request, String message) {
+        send(event("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     private boolean isCancelled(Intent request) {
